Only load requests have a ready-made intent builder. Callers who want an expand or save must assemble the action, four resource-id extras, the filename and the save flag by hand. A null filename with the save flag set then ends in a spurious save error. Builders for expand and save requests are wanted.

Today createLoadIntent is the only factory. An expand request needs ACTION_EXPAND, four string-array resource ids, an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A save request needs ACTION_SAVE and a filename. Each caller has to know these extra keys. There is also a trap in onHandleIntent: savepls is computed as !"".equals(filename) && the flag. A caller that sets the flag but leaves the filename out gets null, and "".equals(null) is false, so savepls becomes true. savePlaylist then reports ERROR_SAVING right after the expanded broadcast, for a save the caller never meant to make.

I want two package-level static builders beside createLoadIntent, in the same style. The expand builder takes the four resource ids, the filename and the save flag. It stores an empty string when the filename is null, so the handler's own test turns the save step off. I could change the savepls condition in onHandleIntent to reject null as well. That would change what hand-built intents get today, though, and the comment there describes that behaviour. Normalising inside the builder keeps existing intents behaving exactly as they do and gives new callers the safe path. The save builder only sets the action and the filename, since save always writes currentPlaylist.

No extra keys, actions or broadcasts change, and the handler logic stays as it is. The comment next to the savepls test is still true for hand-built intents, so I only add a note there that builder-made intents never take that route. A test should check these cases:
- Every extra on a built expand intent matches its argument.
- A null filename comes back as "".
- The save builder carries ACTION_SAVE and the given filename.

Here are two examples.
- A hand-built expand intent with the flag true and no filename gives savepls true, an expanded broadcast, then an error broadcast with ERROR_SAVING. The same request from the builder with filename null gives savepls false and only the expanded broadcast.
- With filename "a.pls" and the flag true, both paths give the expanded broadcast followed by a saved broadcast for "a.pls".

@@ -95,6 +95,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 skips the age test in loadPlaylist, because that test needs maxage > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Audio408167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename, rather than null, makes onHandleIntent skip the save step.
+		intent.putExtra(EXTRA_FILENAME, filename != null ? filename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent (ACTION_SAVE, null, context, Audio408167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -368,7 +389,8 @@
             	int trackstypesid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename still passes this test, because "".equals(null) is false;
-            	// savePlaylist then reports ERROR_SAVING.
+            	// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent carry
+            	// an empty string instead of null, so they never take that path.
             	boolean savepls = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             	
             	Playlist expanded = null;
